When a check in the tests for the TV player install prompt fails, the failure says little about what went wrong. If a play opens the wrong screen, the prompt helper fails with a bare class cast error. A missing started activity shows up as a null pointer error. An empty progress label gives an index error. A wrong package fails with the whole binary file as its message. Most assertions carry no message at all. Each failure should say what was expected and what actually happened: which album, which screen, which button and which file. Nothing the tests check may be loosened.

These tests cover the prompt shown when an album is played on the TV system and the TV player app is missing. When they pass they do their job. When they fail, most failures point at the wrong thing or say nothing useful. I want every failure to read as a sentence about the prompt's behaviour. Every check that exists today has to stay at least as strict.

The clearest case is the `prompt` helper. Its Javadoc says the cast fails if the play opened anything other than the prompt. That is true, but the failure is a `ClassCastException` saying one activity class cannot be cast to another. It does not say which album or source was played. The second test calls `prompt` three times with two different albums, so knowing which call failed matters. I will keep the result of `LetvPlayActivityTest.launched()` in a local `Object`, check that it is not null, and then assert `instanceof TVInstallTipActivity`. The message names the album, the source and the class that actually opened. After that the cast cannot fail. The helper keeps its name, signature and return value, so nothing else in the program sees a change. Its Javadoc still describes a failure, just a readable one, so I rewrite it to say so.

The next weakness is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears three times and returns null when nothing was started. The code then reads `installer.getType()` or `redirect.getComponent()` straight away, so a missing installer or redirect becomes a `NullPointerException` on the next line. A small private helper, `nextStarted`, will fetch the intent and `assertNotNull` it. Its message names what should have started the activity: the finished download, the later button, or the second play of album 1002. I prefer one helper over three inline null checks. The fetch-and-check pattern is the same each time, and only the description of the cause changes.

`redirect.getComponent().getClassName()` has the same flaw. An implicit intent has no component, so the test would fail with a null pointer instead of saying the wrong screen opened. A second helper, `startedClass`, returns the component's class name or null. Comparing `WebPlayRedirectionActivity.class.getName()` against it then gives a normal "expected ... but was null" message. I add the intent itself to the assertion message so its action and data appear too. This check is no looser: any intent whose class name was not the redirect activity still fails.

In the download test, `visibleTexts(...).get(0)` throws `IndexOutOfBoundsException` if the progress label shows nothing when the download ends. Its result already supports `get(0)` and, in the other test, `contains`, so it is probably a `List<String>`. I hold it in a `List<String>` local, which needs a `java.util.List` import. I assert that it is not empty, then compare the first entry to "100%" with a message. For a label showing "100%" nothing changes. For an empty label the failure now says no progress text was visible, not an index error.

The package check is the worst for messages. `assertTrue(apk, apk.startsWith("PK") && apk.endsWith("TV player"))` uses the whole file, decoded as ISO-8859-1, as the failure text. That dumps the binary into the report, and it does not say which half of the condition failed. I split it into two assertions. Both give the file path and the length. The end check also shows the last few characters, taken with `Math.max(0, apk.length() - 16)` so a short file does not throw. Before reading, I assert that the intent has data and that the file exists. Otherwise `getData().getPath()` on a null `Uri`, or `Files.readAllBytes` on a missing path, would throw an exception that does not explain itself. The "PK" prefix and the "TV player" suffix stay exactly as required.

Take an example. Suppose the download wrote a truncated file of 4096 bytes that starts with "PK" but ends inside the archive. Today the test fails with a message that is 4096 characters of binary text. With the new lines it fails with a message naming the file path and length "4096 bytes" and showing its last sixteen characters. That is enough to see the download stopped early. If the download never handed off to the installer, `installer.getType()` throws a null pointer today. Now `nextStarted` fails with "nothing was started by the installer after the download".

The plain `assertEquals` and `assertTrue` calls on visibility and finishing get messages too. `View.GONE` and `View.VISIBLE` are small integers, so "expected:<8> but was:<0>" means little without knowing which button it was. The messages will say that cancel stayed visible during the download, or that cancel or later is offered for an album without a web page. `web.isFinishing()` gets "later did not close the prompt". The `web_play_url` checks on the prompt's intent and on the redirect get messages, and so does the toast comparison.

For the no-web tip, `visibleTexts(...).contains(...)` fails today with no message at all. I keep the list in a local and put it in the message. If the tip text is wrong or missing, the report shows what the screen actually showed.

Album 1001 from source 1 shows the case that matters most. Today, if that play opened the player app instead of the prompt, the test fails with a cast error between two activity class names. The new helper reports "playing album 1001 from source 1 opened" followed by the real class name "instead of the install prompt". It fails at the same point as before, just with a useful message.

`assertNotNull` is the only new static import I need. `assertTrue` and `assertEquals` are already imported, and `File` is already used. I leave `waitFor("the download", tip::isFinishing)` alone, since it already describes what it waits for. `directDownloads` and `onTheTvSystem` have no failure modes to improve. The header comment still describes the prompt helper correctly, because it still ends by casting the started activity to the prompt. It now checks first.

Every existing check stays, and the new assertions only add conditions that would have thrown exceptions before, except the null check in `prompt`, which the bare cast let through. So the tests fail in every case they fail today, and pass in the same cases except when the last play of album 1001 opens nothing. Beyond that, only the failure messages are clearer.

@@ -9,6 +9,7 @@
 package com.letv.leso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** On the TV system without the TV player app, plays ask for it. */
 public class TVInstallTipActivityTest extends AppTestCase {
@@ -48,12 +50,29 @@
     }
 
     /**
-     * The cast fails if the play opened anything other than the prompt, so calling this also
-     * checks that the prompt was chosen.
+     * Fails with a message naming the album and what was opened instead if the play opened
+     * anything other than the prompt, so calling this also checks that the prompt was chosen.
      */
     static TVInstallTipActivity prompt(String albumId, String src) {
         TvLauncherTest.playFromDetail(albumId, src);
-        return (TVInstallTipActivity) LetvPlayActivityTest.launched();
+        Object launched = LetvPlayActivityTest.launched();
+        String play = "playing album " + albumId + " from source " + src;
+        assertNotNull(play + " opened nothing", launched);
+        assertTrue(play + " opened " + launched.getClass().getName() + " instead of the install prompt",
+                launched instanceof TVInstallTipActivity);
+        return (TVInstallTipActivity) launched;
+    }
+
+    /** The next activity the app started, failing with what should have started it if none was. */
+    private static Intent nextStarted(String cause) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started by " + cause, intent);
+        return intent;
+    }
+
+    /** The class an intent names, or null for an implicit intent, so a mismatch reports the target. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -61,19 +80,32 @@
         // Album 1002 from source 2 has a web page, and its URL travels in the prompt's intent as
         // web_play_url.
         TVInstallTipActivity tip = prompt("1002", "2");
-        assertEquals("http://www.imgo.example/play/1002_1.html", tip.getIntent().getStringExtra("web_play_url"));
+        assertEquals("the prompt's intent carries the wrong web page",
+                "http://www.imgo.example/play/1002_1.html", tip.getIntent().getStringExtra("web_play_url"));
         BrowserInstallTipActivityTest.downloadsReachThisMachine();
         tip.findViewById(R.id.tv_install_confirm).performClick();
         // Once the download is confirmed, the cancel button is hidden while it runs.
-        assertEquals(View.GONE, tip.findViewById(R.id.tv_install_cancel).getVisibility());
+        assertEquals("cancel stays visible while the download runs",
+                View.GONE, tip.findViewById(R.id.tv_install_cancel).getVisibility());
         waitFor("the download", tip::isFinishing);
-        assertEquals("100%", visibleTexts(tip.findViewById(R.id.tv_install_progress_text)).get(0));
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        List<String> progress = visibleTexts(tip.findViewById(R.id.tv_install_progress_text));
+        assertTrue("no progress text is visible after the download", !progress.isEmpty());
+        assertEquals("progress text after the download", "100%", progress.get(0));
+        Intent installer = nextStarted("the installer after the download");
+        assertEquals("the download did not go to the package installer: " + installer,
+                "application/vnd.android.package-archive", installer.getType());
+        assertNotNull("the installer intent carries no package file: " + installer, installer.getData());
+        File file = new File(installer.getData().getPath());
+        assertTrue("the downloaded package is missing at " + file, file.isFile());
         // ISO-8859-1 maps each byte to one char, so the raw package bytes can be checked as text:
-        // the zip signature at the start and a marker text at the end.
-        String apk = new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()), "ISO-8859-1");
-        assertTrue(apk, apk.startsWith("PK") && apk.endsWith("TV player"));
+        // the zip signature at the start and a marker text at the end. Messages give the path and
+        // length rather than the whole binary content.
+        String apk = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue("the downloaded package at " + file + " (" + apk.length()
+                + " bytes) does not start with the zip signature", apk.startsWith("PK"));
+        assertTrue("the downloaded package at " + file + " (" + apk.length()
+                + " bytes) does not end with the marker text, it ends with: "
+                + apk.substring(Math.max(0, apk.length() - 16)), apk.endsWith("TV player"));
     }
 
     @Test
@@ -82,25 +114,33 @@
         TVInstallTipActivity own = prompt("1001", "1");
         // With no web page, both cancel and later are hidden and the no-web tip is shown, so
         // installing is the only choice offered.
-        assertEquals(View.GONE, own.findViewById(R.id.tv_install_cancel).getVisibility());
-        assertEquals(View.GONE, own.findViewById(R.id.tv_install_later).getVisibility());
-        assertTrue(visibleTexts(own.findViewById(android.R.id.content)).contains(own.getString(R.string.tv_install_tip_no_web)));
+        assertEquals("cancel is offered for an album without a web page",
+                View.GONE, own.findViewById(R.id.tv_install_cancel).getVisibility());
+        assertEquals("later is offered for an album without a web page",
+                View.GONE, own.findViewById(R.id.tv_install_later).getVisibility());
+        List<String> shown = visibleTexts(own.findViewById(android.R.id.content));
+        assertTrue("the no-web tip is not shown, visible texts: " + shown,
+                shown.contains(own.getString(R.string.tv_install_tip_no_web)));
 
         TVInstallTipActivity web = prompt("1002", "2");
         // Later finishes the prompt and opens the redirect page with the same page URL.
         web.findViewById(R.id.tv_install_later).performClick();
-        assertTrue(web.isFinishing());
-        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebPlayRedirectionActivity.class.getName(), redirect.getComponent().getClassName());
-        assertEquals("http://www.imgo.example/play/1002_1.html", redirect.getStringExtra("web_play_url"));
+        assertTrue("later did not close the prompt", web.isFinishing());
+        Intent redirect = nextStarted("later on the prompt");
+        assertEquals("later opened the wrong screen: " + redirect,
+                WebPlayRedirectionActivity.class.getName(), startedClass(redirect));
+        assertEquals("the redirect carries the wrong web page",
+                "http://www.imgo.example/play/1002_1.html", redirect.getStringExtra("web_play_url"));
 
         // Asked not to again, the next play goes to the web page at once.
         TvLauncherTest.playFromDetail("1002", "2");
-        redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebPlayRedirectionActivity.class.getName(), redirect.getComponent().getClassName());
+        redirect = nextStarted("playing album 1002 again after later");
+        assertEquals("the remembered choice did not go straight to the web page: " + redirect,
+                WebPlayRedirectionActivity.class.getName(), startedClass(redirect));
         // The direct redirect is announced with the redirecting toast instead of a new prompt.
-        assertEquals(web.getString(R.string.web_play_redirecting), latestToastText());
-        // One without a page still asks.
+        assertEquals("the direct redirect was not announced",
+                web.getString(R.string.web_play_redirecting), latestToastText());
+        // One without a page still asks; prompt names the album if anything else opens.
         prompt("1001", "1");
     }
 }
